parseTopic only accepts a format whose segments line up one to one with the topic. That means a subscription's own MQTT topic filter cannot be used as the format. A lone "+" segment is matched literally, and a trailing "#" makes any topic with more or fewer levels fail the segment-count check. A "$share/<group>/" prefix never matches, because brokers deliver shared-subscription messages without it.

Formats should follow MQTT filter rules:
- "+" matches any single level.
- A trailing "#" matches the parent level and any deeper levels.
- A shared-subscription prefix is ignored.

Placeholders must still be extracted as before, and formats that work today must give the same results and errors.

Today parseTopic splits both strings on "/" and throws when the segment counts differ. It then turns the whole format into one quoted regex, replacing every {name} with an unquoted "([^/]+)" group. The comment next to that replacement says so directly: literal text stays quoted, so "$" or "+" in the format match only themselves. That is fine for formats that spell out every level. It is not fine for anything that looks like an MQTT subscription filter, and in this program the format comes from the subscription (MqttClientManager passes subscription.getTopicFormat()). Probably it is often written the same way as the filter the client subscribes with.

Take the format "ebox/+/{deviceId}/data" and the topic "ebox/gw1/42/data". Both have four segments, so the count check passes. The regex becomes "\Qebox/+/\E([^/]+)\Q/data\E", though. The literal "+" cannot match "gw1", so the call throws "The topic does not match the format: ebox/gw1/42/data". With "ebox/{deviceId}/#" and "ebox/42/data/voltage" it fails even earlier: four topic segments against three format segments gives the count-mismatch exception. A format beginning with "$share/grp/" is never satisfied, because the delivered topic does not carry that prefix.

I want parseTopic to treat these three things as MQTT does.
- A segment that is exactly "+" matches any one level and captures nothing.
- A last segment that is exactly "#" matches the parent level itself, or a slash followed by anything.
- A leading "$share/<group>/" is dropped before comparison.

Everything else must keep its current meaning. A "+" or "#" mixed with other text, or a "#" that is not last, stays literal. That matches the MQTT rule that wildcards occupy whole levels, and it keeps odd existing formats as they are.

One option is to bolt the wildcards onto the existing Pattern.quote-then-replace approach by doing more string replacement inside the quoted regex. That is fragile. The "#" rule depends on position, and a "+" is only a wildcard when it is the whole segment, neither of which a plain replace can see. So I build the regex segment by segment instead. I split the format with a limit of -1 so empty segments survive, and join the pieces with "/". Each ordinary segment becomes quoted literal pieces around "([^/]+)" groups, scanned with the same {name} pattern. A lone "+" becomes "[^/]*", and a trailing "#" becomes "(?:/.*)?". I use "[^/]*" rather than "[^/]+" for "+" because an MQTT single-level wildcard also matches an empty level.

Keeping the -1 split is what makes the new regex equivalent to the old one for formats without wildcards. A format like "a/{x}/" split the default way would lose its trailing slash and stop matching "a/b/". Today that topic passes the count check (both split to two parts) and the old regex, which kept the trailing "/", returns x = b. With empty segments kept, the rebuilt regex is "\Qa\E/([^/]+)/", which still matches. For a segment like "dev-{id}", the piece becomes "\Qdev-\E([^/]+)", the same as the old quoted form. Adjacent placeholders still become two adjacent groups, and an invalid placeholder such as "{a-b}" still stays literal. Since a lone "+" already matched a literal "+", and a trailing "#" already matched a literal "#", every topic that matches a format today still matches it, and the group values come out in the same order.

The segment-count check has to change only for multi-level formats. Without a trailing "#" I keep the exact comparison of topic.split("/") against format.split("/"), with the same message. With one, the topic must have at least as many levels as the format has before the "#". For that I count the topic with split("/", -1), so an empty trailing level still counts, as it does for the broker. A topic that is too short gets a new IllegalArgumentException naming both counts. That message is new text for a case that today falls into the old mismatch message. I accept that, because the old message would claim the counts must be equal, which is no longer the rule. I only treat "#" as multi-level when the format has more than one segment. A bare "#" has no placeholder, so it returns null before reaching this point anyway.

The shared-subscription prefix is stripped before the check for "{". This ordering matters. "$share/grp/ebox/{deviceId}" becomes "ebox/{deviceId}", and against "ebox/42" it yields deviceId = 42 instead of today's count-mismatch exception. A format whose only placeholder sat inside the group name ends up with none and returns null, like any other format without placeholders. Capturing the group is impossible anyway, since it never appears in the topic. If "$share/" is not followed by a group and a slash, I leave the format untouched and it is compared literally as before.

The placeholder pattern moves to a static constant, TOPIC_PLACEHOLDER_PATTERN, because the new segment helper needs it too. The two remaining local uses, the field counting and the final name-to-group mapping, read from the constant. I keep the groupCount check against fieldCount. The wildcard pieces use no capturing groups ("[^/]*" and a non-capturing "(?:...)"), so the number of groups still equals the number of placeholders in the stripped format, and the check keeps its meaning. The "+", "#" and "$share/" strings become named constants next to the object mapper so their roles are documented in one place.

With the new lines, "ebox/+/{deviceId}/data" against "ebox/gw1/42/data" builds "\Qebox\E/[^/]*/([^/]+)/\Qdata\E" and returns deviceId = 42. "ebox/{deviceId}/#" against "ebox/42/data/voltage" passes the relaxed check (four levels against two fixed), builds "\Qebox\E/([^/]+)(?:/.*)?" and returns deviceId = 42. The same format against just "ebox/42" also returns deviceId = 42, because "#" covers the parent level.

Some errors stay as they are. A topic with the right shape but a different literal segment still ends in "The topic does not match the format: ..." with the topic appended. The null returns for a null argument or a format without placeholders stay, and the javadoc, the file header and the comment on the null return are updated to describe the wildcard and prefix handling. The comment about "$" and "+" matching only themselves lives in the block being replaced. The new helper comments state the narrower truth: only a lone "+" is special, and only "#" as a last segment.

There are edge cases I want tests to pin down.
- "ebox//42/data" under "ebox/+/{id}/data" matches with an empty level.
- "a+/{id}" and "a/#/{id}" keep "+" and "#" literal.
- "a/{x}/" still accepts "a/b/".
- A too-short topic under a "#" format gets the new error.
- "$share/g/" with nothing after the group gives null.
- Every format without wildcards or prefix returns exactly the map or exception it returns today. That is the guarantee callers rely on.

parseJsonWithMapping and buildTree are unaffected. The caller keeps calling parseTopic with the same two strings and gets the same type back; it simply receives field maps in cases where it previously got an exception.

@@ -5,7 +5,9 @@
  * keys and values through applyKeyMapping. Array rules fill per-loop lists or indexed keys, scalar
  * rules fill the data map or the topic loop value, and rules with children recurse on each matched
  * object. parseTopic compares a concrete topic with a format holding {name} placeholders, segment
- * by segment.
+ * by segment. The format may also use the MQTT wildcards: a lone + matches any one segment and a
+ * trailing # matches the parent level and any deeper levels. A leading $share/<group>/ is dropped,
+ * so a subscription's own topic filter can serve as the format.
  */
 package com.lordara.eboxjava.util;
 
@@ -30,6 +32,28 @@
      * Used only to parse the input into a tree whose text form feeds the scalar reads.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Matches a {name} placeholder in a topic format; the name becomes the key in parseTopic's result.
+     */
+    private static final Pattern TOPIC_PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * MQTT single-level wildcard; a format segment made of it alone matches any one topic segment,
+     * including an empty one, and captures nothing.
+     */
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+
+    /**
+     * MQTT multi-level wildcard; as the last format segment on its own it matches the parent level
+     * and any number of deeper levels.
+     */
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
+    /**
+     * Prefix of an MQTT shared subscription; the broker delivers such messages without it.
+     */
+    private static final String SHARED_SUBSCRIPTION_PREFIX = "$share/";
 
     /**
      * 解析 JSON 并按规则进行映射
@@ -265,17 +289,25 @@
     /**
      * 解析 MQTT 主题（topic）中的动态字段
      *
+     * <p>The format follows MQTT topic filter rules: a segment that is exactly + matches any one
+     * topic segment, and a last segment that is exactly # matches the parent level and any deeper
+     * levels. A leading $share/&lt;group&gt;/ is ignored. A + or # next to other text, or a # that
+     * is not last, is an ordinary character.
+     *
      * @param topic  实际的 MQTT 主题
-     * @param format 带有占位符的主题格式
+     * @param format 带有占位符的主题格式，可包含 MQTT 通配符
      * @return 包含动态字段的 Map，key 为字段名，value 为字段值
      */
     public static Map<String, String> parseTopic(String topic, String format) throws IllegalArgumentException {
 
         // Returns null, not an empty map, when either argument is null or the format holds no
-        // placeholder.
+        // placeholder once a shared-subscription prefix is dropped.
         if (topic == null || format == null) {
             return null;
         }
+        // The broker delivers shared-subscription messages under the plain topic, so the
+        // $share/<group>/ part of the format never appears in the topic and is not compared.
+        format = stripSharedSubscription(format);
         if (!format.contains("{")) {
             return null;
         }
@@ -283,16 +315,33 @@
         String[] topicParts = topic.split("/");
         String[] formatParts = format.split("/");
 
+        // The format segments with empty ones kept, so a leading, trailing or doubled slash stays
+        // part of the pattern exactly as written.
+        String[] formatSegments = format.split("/", -1);
+
+        // A trailing # segment on its own is the MQTT multi-level wildcard; anywhere else, or next
+        // to other text, it stays a literal character.
+        boolean multiLevel = formatSegments.length > 1
+                && MULTI_LEVEL_WILDCARD.equals(formatSegments[formatSegments.length - 1]);
+
         // 检查 topic 和 format 的段数是否匹配
-        if (topicParts.length != formatParts.length) {
+        if (multiLevel) {
+            // The topic needs at least the segments written before the #; the wildcard itself may
+            // stand for none, one or many more.
+            int fixedSegments = formatSegments.length - 1;
+            int topicSegments = topic.split("/", -1).length;
+            if (topicSegments < fixedSegments) {
+                throw new IllegalArgumentException("The topic has fewer segments than the format requires: " +
+                        "Topic segments: " + topicSegments + ", Format segments before #: " + fixedSegments);
+            }
+        } else if (topicParts.length != formatParts.length) {
             // The segment counts are compared before any regex work.
             throw new IllegalArgumentException("The number of segments in topic and format do not match: " +
                     "Topic segments: " + topicParts.length + ", Format segments: " + formatParts.length);
         }
 
         Map<String, String> result = new HashMap<>();
-        Pattern formatPattern = Pattern.compile("\\{(\\w+)\\}");
-        Matcher formatMatcher = formatPattern.matcher(format);
+        Matcher formatMatcher = TOPIC_PLACEHOLDER_PATTERN.matcher(format);
 
         // 统计动态字段的数量
         int fieldCount = 0;
@@ -303,13 +352,8 @@
         }
 
         // 将 format 转换为正则表达式
-        String regex = Pattern.quote(format);
-        formatMatcher = formatPattern.matcher(format);
-        while (formatMatcher.find()) {
-            // Each placeholder becomes one segment group. Literal text stays quoted, so characters
-            // such as "$" or "+" in the format match only themselves.
-            regex = regex.replace("{" + formatMatcher.group(1) + "}", "\\E([^/]+)\\Q");
-        }
+        // Each placeholder becomes one segment group, in format order; the wildcards add no group.
+        String regex = buildTopicRegex(formatSegments, multiLevel);
 
         // 使用正则表达式匹配 topic
         Pattern topicPattern = Pattern.compile(regex);
@@ -322,7 +366,7 @@
             }
 
             // 重置 format 占位符的匹配以将其映射到正确的值
-            formatMatcher = formatPattern.matcher(format);
+            formatMatcher = TOPIC_PLACEHOLDER_PATTERN.matcher(format);
             int groupIndex = 1;  // 正则表达式组从 1 开始索引
             while (formatMatcher.find()) {
                 String fieldName = formatMatcher.group(1);
@@ -332,10 +376,76 @@
             }
         } else {
             // A topic with the right segment count but a different literal segment, such as "node"
-            // in place of "dev", ends up here.
+            // in place of "dev", ends up here, as does one that differs before a trailing #.
             throw new IllegalArgumentException("The topic does not match the format: " + topic);
         }
 
         return result;
     }
+
+    /**
+     * Drops a leading $share/&lt;group&gt;/ from a topic format. A format with no group segment
+     * after the prefix is returned as it is and compared literally.
+     */
+    private static String stripSharedSubscription(String format) {
+        if (!format.startsWith(SHARED_SUBSCRIPTION_PREFIX)) {
+            return format;
+        }
+        int groupEnd = format.indexOf('/', SHARED_SUBSCRIPTION_PREFIX.length());
+        if (groupEnd < 0) {
+            return format;
+        }
+        return format.substring(groupEnd + 1);
+    }
+
+    /**
+     * Builds the regex for a whole topic from the format segments, joined by "/". A lone + becomes
+     * a segment that captures nothing, and a trailing # (when multiLevel is set) matches either
+     * nothing or a slash followed by any further levels. Every other segment keeps its literal
+     * text quoted, with one group per {name} placeholder.
+     */
+    private static String buildTopicRegex(String[] formatSegments, boolean multiLevel) {
+        int fixedSegments = multiLevel ? formatSegments.length - 1 : formatSegments.length;
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < fixedSegments; i++) {
+            if (i > 0) {
+                regex.append('/');
+            }
+            String segment = formatSegments[i];
+            if (SINGLE_LEVEL_WILDCARD.equals(segment)) {
+                // Like an MQTT single-level wildcard, this also accepts an empty level.
+                regex.append("[^/]*");
+            } else {
+                regex.append(buildSegmentRegex(segment));
+            }
+        }
+        if (multiLevel) {
+            // "ebox/{id}/#" matches "ebox/42" as well as "ebox/42/data/voltage".
+            regex.append("(?:/.*)?");
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Builds the regex for one format segment. Text outside placeholders stays quoted, so
+     * characters such as "$" or "+" inside a segment match only themselves, and each placeholder
+     * becomes a group of one or more characters other than "/". "dev-{id}" gives a quoted "dev-"
+     * followed by one group.
+     */
+    private static String buildSegmentRegex(String segment) {
+        StringBuilder regex = new StringBuilder();
+        Matcher placeholderMatcher = TOPIC_PLACEHOLDER_PATTERN.matcher(segment);
+        int literalStart = 0;
+        while (placeholderMatcher.find()) {
+            if (placeholderMatcher.start() > literalStart) {
+                regex.append(Pattern.quote(segment.substring(literalStart, placeholderMatcher.start())));
+            }
+            regex.append("([^/]+)");
+            literalStart = placeholderMatcher.end();
+        }
+        if (literalStart < segment.length()) {
+            regex.append(Pattern.quote(segment.substring(literalStart)));
+        }
+        return regex.toString();
+    }
 }
